When a poster cell is bound again to an item that has no picture, it keeps showing the picture of the item it held before, under the new title. A load still running for the earlier item can also land there late. The title has a similar leftover: the spoken scene description set while recommendation is enabled stays on the cell after a later bind with recommendation off, and still names the old title. A rebound cell should carry nothing from its previous item. In both cases it should look as it did when first created.

When the picture URL is empty, the present code in bindItem does nothing to the image view, and the comment above the condition says as much: nothing is loaded and the view is left as it is. That is harmless the first time a cell is bound, since there is nothing on it yet. It is wrong on any later bind, because "as it is" then means the picture of the previous item.

The title's content description has the same weakness. With recommendation enabled, it is set to a JSON scene built from the item's title. With recommendation disabled, no branch touches it. If the setting changes between two binds of one cell, the old JSON stays attached to a title view that now holds different text. Anything reading that description, probably the voice scene matching, would act on a title the user no longer sees.

Rebinding looks like the normal course here. The row keeps its PosterHolder objects in a SparseArray and calls bindItem with whatever item stands at that index, so one holder very likely serves several items over its life. I can't tell from this alone how often an item arrives without a picture, but the null check on getPic and the empty URL check both show that the code expects it.

The simplest remedy would be to set the drawable and the description to null in the missing branches. I don't want that, because the item view may give its image or title some default when it is built, and a cell bound for the first time without a picture keeps that default today. So I record the image's drawable and the title's description in the constructor, before any bind can alter them, and put those back. If there is no default, both values are null and the result is simply a blank image and no description.

Restoring the drawable is not enough while a request is in flight: a slow response for the earlier item could arrive after the bind and paint over the restored image. The request has to be cancelled first and the drawable set second, since clearing a Glide target may itself set a placeholder on the view. I ask for the request manager through the application context rather than the fragment. Glide refuses to hand out a manager for a fragment that is not attached, and a bind without a picture must not gain a new way to fail. Clearing a view through another manager still finds the request recorded on that view. This relies on the loader going through Glide's ordinary view targets, which it probably does but which still has to be checked.

Take one cell bound first to an item with the URL "a.jpg" and then to an item whose getPic returns null. Under the present lines, picUrl is "" on the second bind, the condition fails, and the picture from "a.jpg" stays on screen. Under the new lines, the empty URL cancels any request on the view and puts back the drawable the cell was created with. For the description, bind the title "News" with recommendation enabled and then "Songs" with it disabled: today the scene JSON for "News" survives, and afterwards the title view has its initial description again, null if it never had one.

An item with a usable URL still reaches the load, which now sits in the other branch of the reversed condition. A first bind without a picture ends with the same drawable as before. The constructor keeps its parameters, so creating holders works as it does now.

A test should bind one holder twice, with a picture and then without, and check that the image's drawable is the initial one. A variant should let the first load finish only after the second bind, which pins down the cancellation. A third should switch recommendation off between two binds and compare the title's description with its value at creation. It is also worth giving the image view a default drawable in one case, so that nobody later replaces the restore with a plain null.

@@ -51,6 +51,16 @@
     private final int width;
     private final Fragment fragment;
     /**
+     * What the image view showed when the holder was created, possibly null; bindItem puts it back
+     * for an item without a picture.
+     */
+    private final android.graphics.drawable.Drawable initialPoster;
+    /**
+     * The title view's content description when the holder was created, possibly null; bindItem
+     * puts it back when recommendation is disabled.
+     */
+    private final CharSequence initialTitleDescription;
+    /**
      * Only a value above 0 shows the badge; it starts at -1, so nothing shows until setRank passes
      * a positive number.
      */
@@ -71,6 +81,9 @@
         this.fragment = fragment;
         this.width = width;
         this.height = height;
+        // Read before any bind, so that a rebound cell can be returned to its fresh state.
+        this.initialPoster = itemView.posterImage.getDrawable();
+        this.initialTitleDescription = itemView.titleView.getContentDescription();
         // The holder is the view's click listener, so real taps and the row's callOnClick both
         // reach onClick.
         itemView.setOnClickListener(this);
@@ -106,8 +119,16 @@
             // take getLowHPic.
             picUrl = width < height ? item.getPic().getPicNotEmpty() : item.getPic().getLowHPic();
         }
-        // With no pic or an empty URL, nothing is loaded and the image view is left as it is.
-        if (!TextUtils.isEmpty(picUrl)) {
+        // With no pic or an empty URL, nothing is loaded and the image view goes back to its
+        // initial drawable, so the previous item's picture does not stay under the new title.
+        if (TextUtils.isEmpty(picUrl)) {
+            // Cancel first: a load still running for the previous item must not land here later,
+            // and clearing may itself set a placeholder. The application context works even when
+            // the fragment is not attached.
+            com.bumptech.glide.Glide.with(posterView.getContext().getApplicationContext())
+                    .clear(posterView.posterImage);
+            posterView.posterImage.setImageDrawable(initialPoster);
+        } else {
             // override requests the image at the cell's own pixel size, and the load is tied to
             // the fragment passed in.
             com.bumptech.glide.request.RequestOptions options = new CustomRequestOptions()
@@ -120,6 +141,9 @@
             // scene built from the title with the "play" action.
             JSONObject object = VoiceSceneUtils.buildSceneContent("0_" + item.getTitle(), "play", new String[]{item.getTitle()});
             posterView.titleView.setContentDescription(object.toString());
+        } else {
+            // A scene left by an earlier bind would still name the previous item's title.
+            posterView.titleView.setContentDescription(initialTitleDescription);
         }
         // A null groupConf shows both titles; only ONLY_SHOW_PRIMARY_TITLE sets the subtitle to
         // GONE, which also drops it from measureHeight.
